In ColorPickerItem, the boundary between a preset index and a custom color is not drawn consistently. A value equal to the number of presets breaks the custom swatch: tapping it fails instead of opening the dialog, and the swatch never shows that color. A fully transparent near-black pick can be taken for a preset. After a custom pick, choosing a preset leaves the old color on the custom swatch.

Wanted: only real preset indexes count as presets, a custom pick always stays custom with no visible difference in color, and the custom swatch returns to deep blue once a preset is selected.

One int carries two meanings here: it is either an index into colors or a color in its own right. Everything on this row depends on telling the two apart, and the present code does that with bounds written out in two places. Both use colors.length as if it were still inside the preset range. The presets occupy indexes 0 to colors.length - 1, and the custom frame is the one after them.

In the custom swatch's onClick, the test is color >= 0 && color <= colors.length, and a match leads straight to colors[color]. Suppose there are 8 presets and intValue is 8. The test passes, colors[8] is read, and the tap ends in an ArrayIndexOutOfBoundsException before any dialog appears. With a strict upper bound, 8 is not an index, so it goes to the dialog as the color it is.

highlightSwatch has the mirror image of the same slip. For the value 8 the loop does frame the custom swatch, because i reaches 8 there, but the following condition asks for index > this.colors.length and so skips the painting. The swatch is marked as chosen while its inner view keeps whatever color it had. Under the new lines 8 selects the custom frame and the inner view receives 8 as its background, the same as any other custom value.

The second problem is what onColorSelected stores. It assigns the picked color to intValue as it stands, so a pick whose number is 3 becomes indistinguishable from preset 3, and highlightSwatch frames that preset. Such a number is a fully transparent, almost black color. The true passed to the dialog probably enables an alpha slider, which would make these picks reachable; that still has to be checked, but this class should not rely on the dialog never returning one. It matters beyond the display, since the schedule edit page copies getValue() into schedule.color.

For those few colors I want the nearest value that cannot be read as an index. Setting the lowest alpha bit turns 3 into 0x01000003: red, green and blue are untouched and the opacity is 1 out of 255, which nobody can see. Turning it into transparent white would also leave the index range, but it would change the color channels for any reader that ignores alpha. Storing a separate flag beside the int would be cleaner in theory, yet it would change what is saved and what getValue() means, which is far too much for this. All other picks are stored exactly as before; opaque green, 0xFF00FF00, stays 0xFF00FF00.

The third problem is stale paint. When green is picked, the inner view of the last swatch turns green. If preset 2 is then tapped, the loop moves the deep blue frame to preset 2, but nothing touches the inner view, so the custom swatch goes on showing green. One could read that as remembering the last custom color, but it does not hold up: intValue is now 2, so tapping the green swatch seeds the dialog with the color of preset 2. A freshly built row would also start that swatch in deep blue. Resetting it makes the row reflect the value alone, whatever was picked earlier.

I put the range test into one small private method and use it for the dialog seed, the stored pick and the highlight. Correcting the two comparisons separately would fix today's symptom, but the stored pick needs the same question answered, and three handwritten copies of a bound are how this kind of disagreement starts. highlightSwatch then becomes a choice of one frame followed by one background for the custom view: deep blue for a preset, the value itself otherwise.

There is one trap in painting the custom view on every call. Today a preset value with an empty swatches list passes through harmlessly, since the loop has nothing to do and the custom branch is skipped. Fetching the last swatch unconditionally would ask for index -1 in that state. I therefore keep the painting behind a check that the list is not empty, which also makes a custom value safe there.

Values already saved as small numbers cannot be repaired, because an old transparent pick of 3 and a real choice of preset 3 are the same int. They go on being read as presets. Negative values, including opaque white at -1, are custom under the old range test and the new one alike. The comments that describe the custom swatch need to mention its return to deep blue.

Tests should pin the edges of the range: colors.length - 1 frames a preset, while colors.length frames and paints the custom swatch and opens the dialog without an exception. A pick of 0 should leave getValue() at 0x01000000 with the custom swatch framed. A green pick followed by a preset tap should leave the custom view deep blue and the preset's index as the value.

@@ -3,8 +3,10 @@
  * that opens a color dialog. intValue holds either the index of a preset or, after a custom pick,
  * the picked color itself. highlightSwatch gives the chosen swatch's frame a deep blue background
  * and the others a white one. A value outside the preset indexes is treated as a custom color: it
- * frames the last swatch and paints that swatch's inner view with the color. When nothing has ever
- * been stored, the first preset is selected.
+ * frames the last swatch and paints that swatch's inner view with the color; selecting a preset
+ * turns that view deep blue again. A picked color that would read as a preset index is stored with
+ * a barely visible alpha so that it stays a custom color. When nothing has ever been stored, the
+ * first preset is selected.
  */
 package org.welsalor.base.editor;
 
@@ -66,7 +68,7 @@
 			// An intValue in the index range is mapped to that preset's color to seed the dialog;
 			// otherwise it is already a color and is passed as is.
 			int color = ColorPickerItem.this.intValue;
-			if (color >= 0 && color <= colors.length) {
+			if (isPresetIndex(color)) {
 				color = colors[color];
 			}
 			new ColorPickerDialog(getContext(), color, true, this).show();
@@ -74,11 +76,11 @@
 
 		@Override
 		public void onColorSelected(ColorPickerDialog dialog, int color) {
-			// The picked color itself becomes the value, so highlightSwatch treats it as a custom
-			// color and shows it on the last swatch.
-			intValue = color;
+			// The picked color becomes the value, kept clear of the preset indexes, so
+			// highlightSwatch treats it as a custom color and shows it on the last swatch.
+			intValue = toCustomValue(color);
 			refreshDisplayValue();
-			highlightSwatch(color);
+			highlightSwatch(intValue);
 		}
 
 		@Override
@@ -117,18 +119,37 @@
 		return ll;
 	}
 
-	private void highlightSwatch(int index) {
+	/**
+	 * Tells a preset index from a custom color. Any value that is not a valid position in colors
+	 * is a custom color, including the one right after the last preset.
+	 */
+	private boolean isPresetIndex(int value) {
+		return value >= 0 && value < this.colors.length;
+	}
+
+	/**
+	 * Returns the value to store for a picked color. A fully transparent color can have the same
+	 * number as a preset index; it gets the lowest alpha above zero, which keeps its red, green
+	 * and blue and cannot be seen. Every other color is returned as is.
+	 */
+	private int toCustomValue(int color) {
+		return isPresetIndex(color) ? color | 0x01000000 : color;
+	}
+
+	private void highlightSwatch(int value) {
+		boolean preset = isPresetIndex(value);
+		int customIndex = this.swatches.size() - 1;
+		int selected = preset ? value : customIndex;
+		int deepBlue = getResources().getColor(R.color.blue_deep);
 		for (int i = 0; i < this.swatches.size(); i++) {
 			// -1 is opaque white, which is the border given to every unselected frame.
-			this.swatches.get(i).setBackgroundColor(i == index ? getResources().getColor(R.color.blue_deep) : -1);
-		}
-		// A value that is not a preset index is a custom color, so the custom frame is highlighted
-		// and its inner view takes that color.
-		if (index < 0 || index > this.colors.length) {
-			ViewGroup vg = this.swatches.get(this.swatches.size() - 1);
-			vg.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-			View childView = vg.getChildAt(0);
-			childView.setBackgroundColor(index);
+			this.swatches.get(i).setBackgroundColor(i == selected ? deepBlue : -1);
+		}
+		// The inner view of the custom swatch shows a custom color only while it is the value.
+		// With a preset selected it goes back to the deep blue it was created with.
+		if (!this.swatches.isEmpty()) {
+			View customView = this.swatches.get(customIndex).getChildAt(0);
+			customView.setBackgroundColor(preset ? deepBlue : value);
 		}
 	}
 
@@ -158,8 +179,8 @@
 		for (int i = 0; i < this.colors.length; i++) {
 			createSwatch(this.colors[i], new SwatchClickListener(i), container);
 		}
-		// The custom swatch starts out deep blue and carries the "user define" label instead of a
-		// color of its own.
+		// The custom swatch starts out deep blue, and returns to it when a preset is selected. It
+		// carries the "user define" label instead of a color of its own.
 		ViewGroup swatch = createSwatch(getResources().getColor(R.color.blue_deep), new CustomColorListener(), container);
 		TextView colorText = (TextView) swatch.getChildAt(0);
 		colorText.setText(R.string.userdefine);
